When a required permission is missing at launch, Mobile Ads is never initialised in that onCreate, so someone who refuses a permission gets no ads setup on any launch. Ads setup should happen on every start, while missing permissions are still requested exactly as today.

The last step of onCreate walks through AppPermissions.required, and at the first one not granted it marks the request, asks for all of them under code 101 and returns. MobileAds.initialize comes after that loop, so the early return skips it. The return is there to stop the loop from asking more than once, but it also cuts off everything that follows, which ties ads setup to the permission state by accident.

Take a required list of two permissions. With both granted, the loop finishes and Mobile Ads is initialised, and that remains so. With the second one refused, the present code requests both and leaves onCreate, so initialisation does not happen; if the user keeps refusing, every later launch takes the same path. Under the new code the same input still sets the requesting flag and sends one request for both, and then goes on to MobileAds.initialize.

I separate the question from the action: any over the required permissions tells me whether something is missing, and a plain if makes the request. Like the loop, any stops at the first missing permission, and the request still goes out at most once. Replacing return with break would also work, but a loop whose body runs once and breaks hides that it is a yes-or-no check. Initialising only once the permission answer arrives would keep the two things tied together for no gain, since initialize takes just the activity and an empty listener. I keep the request ahead of the initialisation, so the order of the existing steps does not change. An empty required list gives false and goes straight to ads setup, as it does now.

The code that handles the permission answer still has to be checked for an initialisation of its own; if it has one, a repeated MobileAds.initialize call should be harmless. The header comment describes the two steps as alternatives, which stops being true, so it needs new wording along with the comment above the check. A test should deny one permission and pin down that a single request with code 101 goes out and that Mobile Ads is initialised as well, then grant everything and expect the initialisation without a request.

@@ -2,8 +2,8 @@
  * Hosts the fragment container, a custom bottom bar and a banner ad area. onCreate wires the bar
  * clicks, requests ad consent again when a week has passed or the form was not shown, observes
  * three ViewModel streams through separate callback objects, shows the articles screen on a fresh
- * start, and then either requests missing permissions or initialises Mobile Ads. Bottom bar and ad
- * visibility live in the ViewModel as one pair that the helpers here write.
+ * start, requests the required permissions if any is missing, and initialises Mobile Ads in either
+ * case. Bottom bar and ad visibility live in the ViewModel as one pair that the helpers here write.
  */
 package com.DalveVik.BusinessManagementOffline.presentation.ui
 
@@ -112,15 +112,15 @@
             showFragment(ArticlesFragment(), addToBackStack = false)
         }
 
-        // At the first missing permission, every required permission is requested together and
-        // onCreate returns, so MobileAds.initialize below is skipped in that case.
-        for (permission in AppPermissions.required) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                MyApplication.appContextHolder.setRequestingPermission(true)
-                ActivityCompat.requestPermissions(this, AppPermissions.required, 101)
-                return
-            }
-        }
+        // If any permission is missing, every required permission is requested together, once.
+        val permissionMissing = AppPermissions.required.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permissionMissing) {
+            MyApplication.appContextHolder.setRequestingPermission(true)
+            ActivityCompat.requestPermissions(this, AppPermissions.required, 101)
+        }
+        // Runs whether or not permissions are missing, so a refusal does not leave ads unset.
         MobileAds.initialize(this) {}
     }
 
